The font dialog on the Add Message screen gives no sign of which font the message is using now. All fifteen samples look alike, so the user cannot tell which one is the current font before tapping. Separately, each option has its own copy-pasted tap handler that re-saves, reloads and re-applies the font. This makes the handlers easy to get out of step when a font is added.

The sample for the font in use should be visibly marked, including the default font when none has been saved. Picking a font must still save it and apply it exactly as it does today.

Today the screen decides its typeface in initView. It loads Anton from the assets, then reads PRE_TEXTFONT from the default preferences. An empty string means nothing was ever picked, so Anton goes on the preview and the font button. Any other value is treated as an asset path and loaded with createFromAsset. That path is not kept anywhere once the typeface is applied. The class has a field fontName initialised to "", but nothing ever writes or reads it. So once initView returns, nothing in the activity knows which font is active.

dialogSelectFont builds fifteen sample TextViews. It gives each its own typeface, fills them with the user's message or the fixed sample "abcdefghijk", and attaches fifteen anonymous click listeners. Every listener repeats the same body with a different literal. It writes the path to PRE_TEXTFONT with commit, calls createFromAsset again for the same path, sets the result on txt_viewText and txt_fonts, and dismisses the dialog. Nothing in that method looks at the current font. The dialog therefore opens with every sample drawn the same way apart from its typeface, and the user has to guess which one is in use.

The cause is simply that the active path is never remembered. The fix I want is to make fontName the single record of the asset path currently on the preview. initView sets it and the pick handler updates it. The dialog then compares each sample's path with it and marks the match.

In initView I plan to read PRE_TEXTFONT into fontName directly and fall back to the Anton path when it is empty. The check stays equalsIgnoreCase(""), exactly as now, so the empty-string meaning is unchanged. After that, one createFromAsset call on fontName feeds both setTypeface calls. That is the same outcome as the two existing branches, with one load instead of up to two. The Anton path becomes a private constant, DEFAULT_FONT, so initView's fallback and the knowledge of "what the default is" live in one spot. The Anton sample in the dialog keeps its own literal, the same as every other option. I do not want initView to go through the same save-and-apply routine the dialog uses. That would write PRE_TEXTFONT on every launch, and the empty-string state would disappear from users' stored preferences. The stored format has to stay as it is.

For the dialog I considered three ways to mark the current font. A check mark prepended to the text would change the sample string, and that string is the user's message or the fixed sample. A background tint would depend on the dialog layout's colors, which I would rather not guess at. Underlining through the paint flags only touches decoration and reads well in any typeface. It needs android.graphics.Paint, a platform class, so one import is added. Every dialog is created fresh in dialogSelectFont, so the flag only has to be set on the match. It never has to be cleared on the others.

The repeated listeners are where the marking naturally belongs, and they are the other half of the problem. I am replacing them with one helper, bindFontOption. It takes the dialog, the sample view, the typeface already loaded for that sample, and its asset path. It underlines the sample when the path equals fontName. Its click listener calls a second helper, applyFont, and then dismisses the dialog.

applyFont does what every handler did: it commits the path under PRE_TEXTFONT and sets the typeface on the preview and the font button. It also records the path in fontName. It reuses the typeface that was loaded for the sample instead of calling createFromAsset a second time. Both come from the same asset path, so the visible result is the same.

An alternative the code seems to invite is a full table of view ids and paths, driven by a loop. That would also fold in the findViewById calls, the typeface loads and the thirty setText lines. It is a much larger restructuring, and the marking needs none of it. The typeface loads, setTypeface calls and sample text blocks stay as they are, and the fifteen bind calls sit where the listeners were.

The comment above the typeface loads says the asset paths must match the strings saved by the click handlers. The saved strings now reach applyFont through the bind calls, so I reword that comment. I also update the dialogSelectFont javadoc to mention the underline. The comment in initView that says the stored value is written "by the font dialog's handlers" now points to applyFont.

Here are two concrete cases. On a fresh install PRE_TEXTFONT is absent, so getString returns "". Today the preview gets Anton, and the dialog opens with fifteen plain samples. With the new lines, fontName becomes "fonts/Anton-Regular.ttf", the preview still gets Anton, and the antonRegular sample is underlined. In the second case the user has earlier picked Pacifico, so PRE_TEXTFONT holds "fonts/Pacifico-Regular.ttf". Today the preview opens in Pacifico and nothing in the dialog says so. Now fontName holds that path and the pacifico sample is underlined. If the user then taps oswald, "fonts/Oswald-Regular.ttf" is committed and applied to both views, exactly as before. fontName also becomes that path, so reopening the dialog in the same session underlines oswald and no longer pacifico.

There are a few edge cases. A saved path that no longer names an asset throws from createFromAsset in initView today, and it still does. I am not changing that behaviour here. The comparison is a plain equals against the literals passed to bindFontOption. Those are the same literals written to PRE_TEXTFONT, so a saved value always matches its own sample. If someone hand-edits the preference to a path that is not one of the fifteen, no sample is underlined, which is the honest outcome. fontName was package-private and always "", and it keeps its name and visibility. Its value is now the active path, which matters only if a test or sibling class read it expecting "". That seems unlikely but is worth checking. The result intent still carries only AddText_text, so MainActivity's startActivityForResult handling gets exactly what it gets today.

A test should pin several things down. Build the activity through Robolectric with PRE_TEXTFONT set to "fonts/Pacifico-Regular.ttf" and check that fontName holds that path. Then click txt_font and confirm the pacifico sample has the underline flag while roboto does not. Click oswald and assert that PRE_TEXTFONT now equals "fonts/Oswald-Regular.ttf" and that fontName follows. With no preference set, the antonRegular sample should be the underlined one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,7 +42,13 @@
      * the font button that is drawn in the current typeface.
      */
     TextView txt_viewText,txt_textColor,txt_backgroundColor,txt_fonts;
+    /**
+     * Asset path of the typeface currently on the preview. The font dialog compares each sample's
+     * path with it to mark the font in use.
+     */
     String fontName = "";
+    /** Typeface used when nothing has been saved under PRE_TEXTFONT. */
+    private static final String DEFAULT_FONT = "fonts/Anton-Regular.ttf";
     EditText edt_message;
  /**
   * Current text and background colors as ARGB ints. -1 means no color came from the intent and
@@ -97,24 +104,16 @@
         // afterwards.
         txt_viewText.setText(addText);
         edt_message.setText(addText);
-        // Anton is the default typeface when no font has been saved yet.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
-
-       txt_fonts.setTypeface(typeface);
-        // An empty string means no font was ever picked. Otherwise the stored value is an asset
-        // path exactly as written by the font dialog's handlers.
-        if(prefs.getString("PRE_TEXTFONT","").equalsIgnoreCase(""))
+        // An empty string means no font was ever picked, and Anton is used. Otherwise the stored
+        // value is an asset path exactly as written by applyFont.
+        fontName = prefs.getString("PRE_TEXTFONT","");
+        if(fontName.equalsIgnoreCase(""))
         {
-            txt_viewText.setTypeface(typeface);
-            txt_fonts.setTypeface(typeface);
-        }
-        else
-        {
-            // the saved preference holds the asset path of the chosen font
-            Typeface typefacePREF = Typeface.createFromAsset(getAssets(),prefs.getString("PRE_TEXTFONT",""));
-            txt_viewText.setTypeface(typefacePREF);
-            txt_fonts.setTypeface(typefacePREF);
-        }
+            fontName = DEFAULT_FONT;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
+        txt_viewText.setTypeface(typeface);
+        txt_fonts.setTypeface(typeface);
 
         txt_fonts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,8 +372,9 @@
     }
 
     /**
-     * Builds a dialog of fifteen font samples, each drawn in its own typeface. Tapping one saves
-     * its asset path, applies it to the preview and the font button, and closes the dialog.
+     * Builds a dialog of fifteen font samples, each drawn in its own typeface. The sample for the
+     * font in use is underlined. Tapping one saves its asset path, applies it to the preview and
+     * the font button, and closes the dialog.
      */
     void dialogSelectFont(){
 
@@ -398,8 +398,8 @@
         TextView yellowtail = dialog.findViewById(R.id.yellowtail);
 
 
-        // These asset paths must match the strings saved by the click handlers below, because
-        // initView reloads the saved path with createFromAsset.
+        // These asset paths must match the strings passed to bindFontOption below, because that
+        // string is saved and initView reloads it with createFromAsset.
         Typeface typeface_antonRegular = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
         Typeface typeface_bellefair = Typeface.createFromAsset(getAssets(), "fonts/Bellefair-Regular.ttf");
         Typeface typeface_cookie = Typeface.createFromAsset(getAssets(), "fonts/Cookie-Regular.ttf");
@@ -477,171 +477,57 @@
 
 
 
-        // Each handler follows the same steps: save the path to PRE_TEXTFONT, load the typeface
-        // again from that path, set it on the preview and the font button, then dismiss. A new
-        // font option needs all four steps plus a matching sample view.
-        antonRegular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This string is what initView passes to createFromAsset on the next launch, so it
-                // must name a real asset.
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Anton-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-
-            }
-        });
-        bellefair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Bellefair-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Bellefair-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        cookie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Cookie-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Cookie-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        dancingScript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/DancingScript-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/DancingScript-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        greateVibes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/GreatVibes-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        indieFlower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/IndieFlower.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IndieFlower.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        lobsterRegular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Lobster-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        openSansCondensed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/OpenSansCondensed-LightItalic.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSansCondensed-LightItalic.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        oswald.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Oswald-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        pacifico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Pacifico-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Pacifico-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        poiretOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/PoiretOne-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PoiretOne-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-        roboto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Roboto-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-
-            }
-        });
-
-        sacramento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Sacramento-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Sacramento-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-
-        slabo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Slabo27px-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Slabo27px-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
-
-        yellowtail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putString("PRE_TEXTFONT","fonts/Yellowtail-Regular.ttf").commit();
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Yellowtail-Regular.ttf");
-                txt_viewText.setTypeface(font);
-                txt_fonts.setTypeface(font);
-                dialog.dismiss();
-            }
-        });
+        // Each option is bound with its own typeface and the asset path that applyFont saves to
+        // PRE_TEXTFONT. A new font option needs a sample view, a typeface and one call here.
+        bindFontOption(dialog, antonRegular, typeface_antonRegular, "fonts/Anton-Regular.ttf");
+        bindFontOption(dialog, bellefair, typeface_bellefair, "fonts/Bellefair-Regular.ttf");
+        bindFontOption(dialog, cookie, typeface_cookie, "fonts/Cookie-Regular.ttf");
+        bindFontOption(dialog, dancingScript, typeface_dancingScript, "fonts/DancingScript-Regular.ttf");
+        bindFontOption(dialog, greateVibes, typeface_greateVibes, "fonts/GreatVibes-Regular.ttf");
+        bindFontOption(dialog, indieFlower, typeface_indieFlower, "fonts/IndieFlower.ttf");
+        bindFontOption(dialog, lobsterRegular, typeface_lobsterRegular, "fonts/Lobster-Regular.ttf");
+        bindFontOption(dialog, openSansCondensed, typeface_openSansCondensed, "fonts/OpenSansCondensed-LightItalic.ttf");
+        bindFontOption(dialog, oswald, typeface_oswald, "fonts/Oswald-Regular.ttf");
+        bindFontOption(dialog, pacifico, typeface_pacifico, "fonts/Pacifico-Regular.ttf");
+        bindFontOption(dialog, poiretOne, typeface_poiretOne, "fonts/PoiretOne-Regular.ttf");
+        bindFontOption(dialog, roboto, typeface_roboto, "fonts/Roboto-Regular.ttf");
+        bindFontOption(dialog, sacramento, typeface_sacramento, "fonts/Sacramento-Regular.ttf");
+        bindFontOption(dialog, slabo, typeface_slabo, "fonts/Slabo27px-Regular.ttf");
+        bindFontOption(dialog, yellowtail, typeface_yellowtail, "fonts/Yellowtail-Regular.ttf");
 
 
 
         // Shown only after every sample has its text, typeface and listener.
         dialog.show();
+    }
+
+    /**
+     * Underlines the sample when its path is the font in use, and makes a tap on it apply that
+     * font and close the dialog.
+     */
+    private void bindFontOption(final Dialog dialog, TextView sample, final Typeface typeface, final String path) {
+        if (path.equals(fontName)) {
+            sample.setPaintFlags(sample.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFont(path, typeface);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Saves the asset path under PRE_TEXTFONT, which initView passes to createFromAsset on the
+     * next launch, so it must name a real asset. Then sets the typeface on the preview and the
+     * font button.
+     */
+    private void applyFont(String path, Typeface typeface) {
+        prefs.edit().putString("PRE_TEXTFONT",path).commit();
+        fontName = path;
+        txt_viewText.setTypeface(typeface);
+        txt_fonts.setTypeface(typeface);
     }
     /**
      * Initializes the ads library with the app id from Utility, then loads a request into the
